Switch lookups can return the wrong answer when more than one device is stored. Looking up a switch by MAC alone searches only the first connected device, so a switch on a second connected device comes back as missing. Looking it up by MAC and index ignores connection state, so a record on a disconnected device can win over the same switch on a connected one.

A lookup by MAC alone should cover every connected device. A lookup by MAC and index should prefer connected devices and fall back to disconnected ones. Which device counts as the connected one must not change.

The two overloads of getLocalSwitchBean answer almost the same question but disagree about which devices count. The one that takes only an address calls getConnectedDeviceBean, returns null if there is none, and otherwise searches the switchaList of that single device. The one that takes an address and an index walks every key in allSwitchDeviceModel and returns the first match on both values, without checking isConnect. Each is wrong in its own way once several devices are stored.

The cause in the first overload is that "the connected device" stands in for "the connected devices". isConnect is a flag on each DeviceBean, and getConnectedDeviceBean simply takes the first key whose bean has it set. Nothing in that lookup establishes that there is only one such bean. If two are connected, the second one's switches are invisible to the address-only search, and the null that comes back looks exactly like "no such switch".

Take two stored devices, both connected, with the one holding switch AA:01 ahead of the one holding switch BB:02 in the map's order. Today getLocalSwitchBean("BB:02") picks the first device, finds only AA:01 in its switchaList and returns null. With the search covering every connected device, it passes over the first, reaches the second and returns the BB:02 bean. A call with "AA:01" returns the same bean either way, because the first connected device is still searched first.

In the second overload the cause is that the order of the keys alone decides the winner. Suppose a disconnected device and a connected one both hold a switch with MAC CC:03 and index 1, and the disconnected one comes first. Today getLocalSwitchBean("CC:03", 1) returns the bean from the disconnected device, which probably carries older state. Once connected devices are searched first, the same call returns the live bean. LocalWaveModelImpl uses this overload to obtain its switch bean, so it matters which copy it receives.

I don't want to restrict the indexed overload to connected devices, even though that would make the two symmetrical. Its present comment says outright that it matches whether the device is connected or not, so a caller may well rely on getting a bean for a device that is offline. Preferring connected devices and then falling back keeps every lookup that succeeds today succeeding. The result differs only when a disconnected match comes ahead of a connected one. The address-only overload keeps its opposite rule, so a switch known only on a disconnected device still gives null there.

Both searches and getConnectedDeviceBean need the same notion of connected, so I put it in one private helper that splits the stored beans into a connected list and a disconnected list. A single partition is better than two separate filters. BLE and TCP code both touch this registry and may well run on different threads, and if a flag flipped between two filters, a device could fall out of both lists. One pass puts each bean it reads in exactly one list. That does not make the map itself safe for concurrent changes, and I am not claiming it does.

getConnectedDeviceBean then becomes the first element of the connected list. The helper walks the same keys in the same order and partition preserves that order, so it returns the same device as now, and null when nothing is connected. That matters because SwitchGroupActivity, SwitchLocalFragment and the TCP code all ask for that device. The one difference is that the whole map is walked instead of stopping at the first hit, which is negligible for the handful of devices a phone is likely to hold.

The edge cases stay simple. With no stored devices both lists are empty and both overloads return null. With one connected device the address-only search behaves exactly as before. A connected device whose switchaList has no match no longer ends the address-only search, it just moves on to the next one. If two connected devices hold the same switch, the earlier one in the map still wins. The comparisons on macAddress and switchIndex are untouched, so no address starts matching that didn't match already.

The wording around the code has to follow. The file header says lookups run either on the first connected device only or across all stored devices, and the comments inside both overloads describe the old behaviour. I rewrite those so the remaining difference between the overloads, whether disconnected devices are considered at all, is stated where someone choosing between them will read it.

A test should pin the two examples above, plus an indexed lookup that finds a switch only on a disconnected device, and an address-only lookup for that same switch returning null. Since the order comes from the map, the cases should not assume which key is first: giving each of two connected devices its own switch and looking up both covers either order. For the indexed case, swapping which device is connected and repeating the lookup does the same job. The registry is process-wide, so each case should start by clearing it with cleraSwitchDevices.

@@ -2,8 +2,9 @@
  * Process-wide registry in the companion object, holding devices keyed by MAC address plus lists
  * of scan and switch listeners. Devices are stored once per key and can be marked disconnected,
  * removed or cleared. Removing one device, or clearing all through cleraSwitchDevices, sends an
- * empty string to every scan listener. Switch lookups search each DeviceBean's switchaList, either
- * on the first connected device only or across all stored devices.
+ * empty string to every scan listener. Switch lookups search each DeviceBean's switchaList: by MAC
+ * alone on every connected device, by MAC and index on the connected devices first and then on the
+ * disconnected ones.
  */
 package cn.dranoro.yuanyu.module.local.tool
 
@@ -79,6 +80,13 @@
             allSwitchDeviceModel[address]
 
 
+        // Splits the stored devices into connected (first) and disconnected (second). Both lists
+        // keep the map's own order, and a single pass puts each device in exactly one of them.
+        private fun devicesByConnection(): Pair<List<DeviceBean>, List<DeviceBean>> =
+            allSwitchDeviceModel.keys.mapNotNull { getSwitchDevices(it) }
+                .partition { it.isConnect }
+
+
         fun hashDeviceSwitch(address: String): Boolean {
             // This is a substring match, not equality: "AA:BB" finds the key "11:AA:BB:CC", and an
             // empty address matches any stored key.
@@ -117,11 +125,7 @@
         // 返回第一个已连接的设备
         @get:JvmName("connectedDeviceBean") val connectedDeviceBean get() = getConnectedDeviceBean()
         fun getConnectedDeviceBean(): DeviceBean? =
-            allSwitchDeviceModel.keys.firstOrNull { getSwitchDevices(it)?.isConnect ?: false }?.let {
-                getSwitchDevices(
-                    it
-                )
-            }
+            devicesByConnection().first.firstOrNull()
 
         // 连接码：广播厂商数据中制造字节之后到第26字节的十六进制
         fun getIACode(address: String, scanRecord: ByteArray): String =
@@ -129,28 +133,27 @@
 
         // 回去具体的
         fun getLocalSwitchBean(address: String): LocalSwitchBean? {
-            val connectedDeviceBean = getConnectedDeviceBean()
-            // Only the first connected device is searched, unlike the two-argument overload.
-            connectedDeviceBean ?: return null
-
-            return connectedDeviceBean.switchaList.firstOrNull { it.macAddress == address }
+            // Every connected device is searched, starting with the one getConnectedDeviceBean
+            // returns. Disconnected devices are left out, unlike in the two-argument overload.
+            for (device in devicesByConnection().first) {
+                device.switchaList.firstOrNull { it.macAddress == address }?.let {
+                    return it
+                }
+            }
+            return null
         }
 
 
         fun getLocalSwitchBean(address: String, index: Int): LocalSwitchBean? {
 
-            allSwitchDeviceModel.keys.forEach {
-
-               val devices = getSwitchDevices(it)
-                // return@forEach skips keys without a bean; the inner return exits the whole
-                // function with the first switch matching both MAC and index, whether its device
-                // is connected or not.
-                devices ?: return@forEach
-
-                devices.switchaList.firstOrNull { it.macAddress == address && it.switchIndex == index}?.let {
+            val (connected, disconnected) = devicesByConnection()
+            // The inner return exits the whole function with the first switch matching both MAC
+            // and index. A disconnected device is only used when no connected one has a match, so
+            // its record cannot hide the same switch on a connected device.
+            for (device in connected + disconnected) {
+                device.switchaList.firstOrNull { it.macAddress == address && it.switchIndex == index }?.let {
                     return it
                 }
-
             }
             return null
         }
